The round-trip test for the container binding is one long method that assembles the container, marshals it, checks the XML and reads it back, all in the same block. Building it reaches back through getters again and again (`container.getRecordCreator()`, `transport.getDecRecipient()`, `container.getFile().get(0)`). It calls `xml.toString()` three times and reuses `container` for the object read back. This makes it hard to see which object is the input and which is the result, and hard to reuse the setup. The test should read as build, write, check, read back, check, with every existing assertion kept as strict as it is now.

The single test method does four jobs in one run of statements. It fills a `DecContainer` through the `ObjectFactory`, marshals it into a `StringWriter`, checks two fragments of the text, unmarshals the text, and checks the result. The setup is the longest part. It is written as "attach an empty child, then fetch it back through a getter and mutate it". So `container.getRecordCreator()` appears three times, `container.getRecordCreator().getContactData()` is chained to set the postal address, `transport.getDecRecipient()` is called three times, and the file name is set through `container.getFile().get(0)`. Each of these is a lookup of something the code created a line earlier.

After marshalling, the XML is turned into a string three separate times with `xml.toString()`: twice for the `contains` checks and once for the `StringReader`. The variable `container` is then overwritten with the unmarshalled object. Everything after that line is about a different instance than everything before it, and the name does not show this. A reader checking whether `assertNotNull(container.getDecMetadata())` proves anything has to notice the reassignment first.

My plan is to move construction into a private static `buildContainer(ObjectFactory factory)` that returns the finished container. Inside it I build each part in a local first and attach it last. An `access` gets its empty `AccessRestriction` and is then set. The coded recipient is created, given `"3"`, then added. A `recordCreator` and a `contactData` are filled, with the postal address set on `contactData` directly. A `file` gets `"a.txt"` before it goes into the list. A `metadata` object receives the DOM element before `setRecordTypeSpecificMetadata`. The local types follow the factory names: `DecContainer.Access`, `DecContainer.Transport.DecRecipient`, `DecContainer.RecordCreator`, `ContactDataType`, `DecContainer.File` and `DecContainer.RecordTypeSpecificMetadata`. That is probably the generated naming, as `DecContainer.Transport` already shows for `createDecContainerTransport()`. The helper has to declare `throws Exception` because the DOM builder can throw a parser configuration exception.

Marshalling and unmarshalling become two small helpers, `marshal(JAXBContext, DecContainer)` returning a `String` and `unmarshal(JAXBContext, String)` returning a `DecContainer`. The test body then holds the context, one `String xml`, and a fresh `DecContainer container` declared only at the point where it is read back. The two fragment checks run against that one string. I considered keeping everything inline and only caching the string, but that leaves the getter chains and the reused variable. Splitting the test into several methods would also work, but it would duplicate the setup and change the scope of the test, which the kind of change here does not call for.

Order matters in one place. JAXB writes children in `propOrder` regardless of setter order, so attaching a part after filling it produces the same XML as filling it after attaching. The one order that must stay is the recipients. The empty `DecRecipient` still goes in first and the coded one second, because the comment and the assertion on `get(1)` depend on the coded one sitting at index 1 after an entry with no code. I keep that comment and reword it slightly so it matches the new lines.

Take the recipients as an example. Today the list receives two fresh objects and then `get(1).setOrganisationCode("3")` runs. After the change the list receives one fresh object and then `coded`, which already holds `"3"`. Either way the marshalled output contains `<OrganisationCode>3</OrganisationCode></DecRecipient></Transport>`, and reading back gives `"3"` at index 1.

The record creator is a second example. Today an empty `OrganisationType` is set, an empty `ContactDataType` is set, and then a `PostalAddressType` is pushed into it through two getters. After the change `contactData` gets its postal address before being attached. The fragment `<RecordCreator><Organisation/><ContactData><PostalAddress/></ContactData></RecordCreator>` is expected unchanged.

Every assertion stays as it is, with the same expected strings and values. That covers the root with `<Access>` first, the recipient and record creator fragment, the recipient code, the postal address, the file name, the `letter` local name, the non-null `DecMetadata`, the null `Initiator`, and the empty `Recipient` and `SignatureMetadata` lists. They now act on `xml` and on the read-back `container`. The comment about the context being built from the factory class alone moves with the `JAXBContext.newInstance` call.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so test selection by name is unaffected. The file header still describes what happens: build through the factory with filled, empty and unset parts, marshal to a string, check fragments, unmarshal and compare.

@@ -21,46 +21,53 @@
 
 class DecContainerTest {
 
-    @Test
-    void containerIsWrittenAndReadBackWithAbsentPartsEmpty() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    private static DecContainer buildContainer(ObjectFactory factory) throws Exception {
         DecContainer container = factory.createDecContainer();
-        container.setAccess(factory.createDecContainerAccess());
+        DecContainer.Access access = factory.createDecContainerAccess();
         // An AccessRestriction with no values still produces an element, which keeps Access
         // non-empty.
-        container.getAccess().getAccessRestriction().add(factory.createDecContainerAccessAccessRestriction());
+        access.getAccessRestriction().add(factory.createDecContainerAccessAccessRestriction());
+        container.setAccess(access);
         DecContainer.Transport transport = factory.createDecContainerTransport();
         transport.setDecSender(factory.createDecContainerTransportDecSender());
         transport.getDecRecipient().add(factory.createDecContainerTransportDecRecipient());
-        // Two recipients are added but only the second gets a code, so the check later confirms
-        // that index 1 keeps its value after an entry with no code before it.
-        transport.getDecRecipient().add(factory.createDecContainerTransportDecRecipient());
-        transport.getDecRecipient().get(1).setOrganisationCode("3");
+        // Two recipients are added but only the second one carries a code, so the check later
+        // confirms that index 1 keeps its value after an entry with no code before it.
+        DecContainer.Transport.DecRecipient coded = factory.createDecContainerTransportDecRecipient();
+        coded.setOrganisationCode("3");
+        transport.getDecRecipient().add(coded);
         container.setTransport(transport);
-        container.setRecordCreator(factory.createDecContainerRecordCreator());
+        DecContainer.RecordCreator recordCreator = factory.createDecContainerRecordCreator();
         // Empty Organisation and PostalAddress objects are expected to marshal as self-closing
-        // elements, as the fragment below asserts.
-        container.getRecordCreator().setOrganisation(factory.createOrganisationType());
-        container.getRecordCreator().setContactData(factory.createContactDataType());
-        container.getRecordCreator().getContactData().setPostalAddress(factory.createPostalAddressType());
-        container.getFile().add(factory.createDecContainerFile());
-        container.getFile().get(0).setFileName("a.txt");
-        container.setRecordTypeSpecificMetadata(factory.createDecContainerRecordTypeSpecificMetadata());
+        // elements, as the fragment in the test asserts.
+        recordCreator.setOrganisation(factory.createOrganisationType());
+        ContactDataType contactData = factory.createContactDataType();
+        contactData.setPostalAddress(factory.createPostalAddressType());
+        recordCreator.setContactData(contactData);
+        container.setRecordCreator(recordCreator);
+        DecContainer.File file = factory.createDecContainerFile();
+        file.setFileName("a.txt");
+        container.getFile().add(file);
+        DecContainer.RecordTypeSpecificMetadata metadata = factory.createDecContainerRecordTypeSpecificMetadata();
         // A DOM element in an unrelated namespace goes into the any list, checking that unknown
         // content passes through.
-        container.getRecordTypeSpecificMetadata().getAny().add(DocumentBuilderFactory.newInstance()
+        metadata.getAny().add(DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().newDocument().createElementNS("urn:other", "letter"));
+        container.setRecordTypeSpecificMetadata(metadata);
         container.setDecMetadata(factory.createDecContainerDecMetadata());
+        return container;
+    }
 
+    @Test
+    void containerIsWrittenAndReadBackWithAbsentPartsEmpty() throws Exception {
         // The context is built from the factory class alone; DecContainer is reached through it.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(container, xml);
+        String xml = marshal(context, buildContainer(new ObjectFactory()));
         // Access must come first inside the root, matching propOrder.
-        assertTrue(xml.toString().contains("<DecContainer xmlns=\"http://www.garmenix.ee/schemas/deccontainer/vers_2_1/\"><Access>"));
-        assertTrue(xml.toString().contains("<OrganisationCode>3</OrganisationCode></DecRecipient></Transport>"
+        assertTrue(xml.contains("<DecContainer xmlns=\"http://www.garmenix.ee/schemas/deccontainer/vers_2_1/\"><Access>"));
+        assertTrue(xml.contains("<OrganisationCode>3</OrganisationCode></DecRecipient></Transport>"
                 + "<RecordCreator><Organisation/><ContactData><PostalAddress/></ContactData></RecordCreator>"));
-        container = (DecContainer) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        DecContainer container = unmarshal(context, xml);
         assertEquals("3", container.getTransport().getDecRecipient().get(1).getOrganisationCode());
         assertNotNull(container.getRecordCreator().getContactData().getPostalAddress());
         assertEquals("a.txt", container.getFile().get(0).getFileName());
@@ -72,4 +79,14 @@
         assertTrue(container.getRecipient().isEmpty() && container.getSignatureMetadata().isEmpty());
     }
 
+    private static String marshal(JAXBContext context, DecContainer container) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(container, xml);
+        return xml.toString();
+    }
+
+    private static DecContainer unmarshal(JAXBContext context, String xml) throws Exception {
+        return (DecContainer) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
 }
